WebUtil ties the FacesContext and its ExternalContext to a thread, but that tie cannot be undone, and other threads get it only by inheriting it when they are created. A reused worker thread therefore keeps answering with the contexts of the request that was running when it started, or with none. The two contexts can also come apart if binding fails halfway.

Callers need a way to take the contexts off a thread and a way to run a task elsewhere with the submitting thread's contexts, leaving the worker as it was. The contexts must always change together. Existing callers must keep working.

The class keeps two thread-bound values, `facesContextHolder` and `externalContextHolder`, both of type `InheritableThreadLocal`. `setFacesContext` fills them one after the other, and the two getters each read their own holder. Nothing in this group of members takes a value out again, so a thread that has been bound stays bound until somebody binds something else.

Inheritance is the second half of the problem. An `InheritableThreadLocal` copies the parent's value at the moment a child thread is created and never again. That suits a thread started for one job inside one request. It does not suit an executor, whose threads are created once and then serve work from many requests.

Take a pool with one worker, created while context A is bound to the submitting thread. The worker inherits A. Later a thread bound to context B submits a task to the same pool. With the present lines, `getFacesContext()` inside that task returns A, because nothing has touched the worker's value since it was created. If the worker had been created before any binding, the same call would return null. Neither answer is the one the submitting code expects.

The setter has a weakness of its own. It stores `fc` first and only then calls `fc.getExternalContext()`. Suppose a thread holds A with external context EA, and the setter is called with a context B whose `getExternalContext()` throws, as a JSF implementation may do once a context has been released. The first store has already happened, so `getFacesContext()` now returns B while `getExternalContext()` still returns EA. The same happens with a null argument: the first holder becomes null, the `NullPointerException` follows, and the second holder keeps its old value.

I want one object to carry both references. `ContextBinding` reads the external context in its constructor and is put into a single holder only once it is complete. In the example above, the constructor throws before the holder is touched, so the thread keeps A together with EA. The caller still gets the same exception as today; what differs is that the earlier pair survives a failed call. That is a visible difference, but only in a case that already ends in an exception.

An alternative would be to hold only the FacesContext and derive the external context in the getter. I decide against it. Today the external context is captured when the binding is made, and `getExternalContext()` hands back that captured reference. Asking the FacesContext again at read time could throw, or give a different object, where the present getter simply returns what it has. Capturing both up front keeps that behaviour.

I could also replace the inheritable holder with a plain `ThreadLocal`, which would stop worker threads from picking up contexts by accident. It would also break any code that starts a thread during a request and relies on seeing the context there. Such code probably exists, or the holders would not have been made inheritable. So the holder stays inheritable, and carrying contexts over to a reused thread becomes an explicit step instead.

That step is `bindContexts`, which takes a task and returns one that remembers the binding of the thread calling `bindContexts`. When the returned task runs, it puts the remembered binding in place, runs the original, and puts back whatever the worker had before. In the one-worker example, the task submitted under B now sees B from both getters. Once it is done the worker holds A again, exactly as before the task. The restoration sits in a `finally` block, so it also happens when the task throws, and the exception itself passes through unchanged.

Restoring instead of clearing matters when the wrapped task runs on the submitting thread itself. Some executors do that, for example when a rejection policy runs the task in the caller. If the wrapper cleared the thread at the end, the rest of the request would lose its contexts. By putting back the previous binding, the wrapper has no lasting effect wherever it runs, and nested wrappers unwind in the right order.

The remembered binding may be null, when the submitting thread has none. I treat that as a real state and not as a reason to leave the worker alone. A task wrapped without contexts runs without contexts, even on a worker that inherited A. Otherwise the result would depend on the history of the worker, which is the very thing to get rid of. The small helper `swapBinding` covers both cases: it sets a non-null binding, calls `remove()` for null, and returns what was there before.

`releaseFacesContext` uses the same helper with null. After `remove()`, the next read on that thread gives null and does not fetch the parent's value again, since inheritance happens only at thread creation. It therefore also clears an inherited binding, provided it is called on the thread concerned. It does not reach into other threads: a worker that inherited A keeps it until something on that worker releases or replaces it. I do not call it automatically anywhere, because this class does not know when a request ends. `ADFPhaseListener` calls `WebUtil.setFacesContext(fc)`, so it is probably the natural place for a later release, but that has to be checked against the phases it handles. Its present call compiles and binds as before.

I offer `bindContexts` for both `Callable` and `Runnable`, because those are the two kinds of task an executor accepts, and a result or a checked exception should not force callers into an adapter of their own. The only new import is `Callable`. The anonymous classes carry no `@Override`, since older language levels reject it on interface methods and the generics here do not tell me which level the build uses.

There is a limit the comments have to state. Carrying a context to another thread does not lengthen its life. A FacesContext is usable only while its request is processed, so the request has to wait for the task to finish. Nor does the wrapper make the contexts safe for concurrent use. I put the first point in the comment on `bindContexts`, since a task outliving its request is the likeliest misuse. The getters' comments now say that null is a possible answer, which is already true today on a thread that was never bound.

A test should use a single-thread executor whose worker is created under A, then submit a wrapped task under B and expect B and its external context inside. An unwrapped task afterwards should see A again, including after a wrapped task that throws. Further cases are a task wrapped with nothing bound, which should see null from both getters, and a release followed by two null reads. Last, binding a context whose `getExternalContext()` throws should leave the earlier pair intact, and a thread started plainly after a bind should still inherit both values.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.faces.component.UIComponent;
@@ -26,7 +27,9 @@
 
 /**
  * The WebUtil class provides access to the FacesContext and ExternalContext that are
- * bound to the current thread, along with other web related utility methods.
+ * bound to the current thread, along with other web related utility methods. Tasks that
+ * are handed to another thread can take the contexts along, see
+ * {@link #bindContexts(Callable)} and {@link #bindContexts(Runnable)}.
  */
 public class WebUtil
 {
@@ -213,41 +216,125 @@
         return id + data.hashCode();
     }
     
-    private static InheritableThreadLocal<FacesContext> facesContextHolder =
-        new InheritableThreadLocal<FacesContext>();
-
-    private static InheritableThreadLocal<ExternalContext> externalContextHolder =
-        new InheritableThreadLocal<ExternalContext>();
+    /**
+     * A FacesContext and its ExternalContext. Both are bound to a thread and taken off
+     * it together, so that they always belong to each other.
+     */
+    private static final class ContextBinding
+    {
+        private final FacesContext facesContext;
+        private final ExternalContext externalContext;
+
+        private ContextBinding(FacesContext fc)
+        {
+            facesContext = fc;
+            externalContext = fc.getExternalContext();
+        }
+    }
+
+    private static final InheritableThreadLocal<ContextBinding> contextHolder =
+        new InheritableThreadLocal<ContextBinding>();
 
     /**
      * Gets the FacesContext from WebUtil.
      *
-     * @return the current <code>FacesContext</code> instance bound to this thread
+     * @return the current <code>FacesContext</code> instance bound to this thread,
+     *         or null if there is none
      */
     public static FacesContext getFacesContext()
     {
-        return facesContextHolder.get();
+        ContextBinding binding = contextHolder.get();
+        return (binding == null) ? null : binding.facesContext;
     }
 
     /**
      * Gets the ExternalContext from WebUtil.
      *
-     * @return the current <code>ExternalContext</code> instance bound to this thread
+     * @return the current <code>ExternalContext</code> instance bound to this thread,
+     *         or null if there is none
      */
     public static ExternalContext getExternalContext()
     {
-        return externalContextHolder.get();
-    }
-
-    /**
-     * Set the FacesContext information.
+        ContextBinding binding = contextHolder.get();
+        return (binding == null) ? null : binding.externalContext;
+    }
+
+    /**
+     * Binds the FacesContext and its ExternalContext to the current thread. They stay
+     * bound until they are replaced or released; threads created meanwhile inherit them.
      *
-     * @param fc the current <code>FacesContext</code> instance bound to this thread
+     * @param fc the <code>FacesContext</code> instance to bind to this thread
      */
     public static void setFacesContext(FacesContext fc)
     {
-        facesContextHolder.set(fc);
-        externalContextHolder.set(fc.getExternalContext());
+        swapBinding(new ContextBinding(fc));
+    }
+
+    /**
+     * Takes the FacesContext and the ExternalContext off the current thread, whether
+     * they were set on it or inherited from the thread that created it.
+     */
+    public static void releaseFacesContext()
+    {
+        swapBinding(null);
+    }
+
+    /**
+     * Wraps a task so that it runs with the contexts bound to the thread that calls this
+     * method, whichever thread runs the task. If no contexts are bound here, the task
+     * runs without any. The running thread gets its own contexts back afterwards.
+     * <p>
+     * The contexts are usable only while their request is being processed, so the
+     * request has to wait for the task to finish.
+     *
+     * @param task the task to be wrapped
+     * @return the wrapped task
+     */
+    public static <T> Callable<T> bindContexts(final Callable<T> task)
+    {
+        final ContextBinding captured = contextHolder.get();
+        return new Callable<T>() {
+            public T call() throws Exception {
+                ContextBinding previous = swapBinding(captured);
+                try {
+                    return task.call();
+                } finally {
+                    swapBinding(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a task in the same way as {@link #bindContexts(Callable)}.
+     *
+     * @param task the task to be wrapped
+     * @return the wrapped task
+     */
+    public static Runnable bindContexts(final Runnable task)
+    {
+        final ContextBinding captured = contextHolder.get();
+        return new Runnable() {
+            public void run() {
+                ContextBinding previous = swapBinding(captured);
+                try {
+                    task.run();
+                } finally {
+                    swapBinding(previous);
+                }
+            }
+        };
+    }
+
+    // Puts the binding on the current thread, or clears it if null, and returns the old one.
+    private static ContextBinding swapBinding(ContextBinding binding)
+    {
+        ContextBinding previous = contextHolder.get();
+        if (binding != null)
+            contextHolder.set(binding);
+        else
+            contextHolder.remove();
+        return previous;
     }
 
 
